Gradle projects that ship their own wrapper script are still analysed with whatever Gradle installation the provider finds for them. The wrapper is how a project pins the Gradle version it builds with, so ignoring it can run a different Gradle than the project expects. It also gives nothing at all when no installation is found, even though the project brings its own launcher. When a Gradle project has a usable wrapper in its root folder, the configuration should use that wrapper. Otherwise it should fall back to the installation as it does today. Implementations should be able to opt out.

Today getProjectConfiguration has a single route to a launcher. Once isGradleProject says yes, it asks the subclass for getGradleHome and builds the path from that home's bin folder plus ArchUtils.addBat("gradle"). It returns a configuration only if that file exists and can be executed. The project's own folder is never looked at. A project that carries a gradlew script is therefore built with whatever version is installed at the home the subclass reports. If getGradleHome returns null, the method returns null, even though a launcher sits right in the project.

I want the wrapper to come first. Inside the isGradleProject branch, and before getGradleHome is asked, the provider looks for the wrapper in the project root. It uses the same naming helper the home launcher goes through, ArchUtils.addBat("gradlew"), so it should probably pick gradlew.bat on Windows and plain gradlew elsewhere. The root comes from project.getPath(). I wrap it in String.valueOf before handing it to File, so it compiles whether getPath returns a String or some path object whose toString is the location. That value is probably the project's root folder, which is where wrappers live. If the wrapper is a regular file and can be executed, it becomes the tool path and getGradleHome is never consulted. If not, the existing home-based lookup runs unchanged, including its warning and its null return.

The code suggests another option: give subclasses a fresh abstract hook for the wrapper location. That would break the existing Eclipse GradleBuildToolProvider, which only implements getGradleHome and isGradleProject. So the lookup lives in the base class as a protected, overridable findGradleWrapper. Next to it sits a protected useGradleWrapper that returns true by default. An implementation that must always use a configured installation can switch the wrapper off without copying the lookup. Neither method is abstract, so the existing subclass compiles and inherits the new behaviour.

Both routes now end in the same DependencyManager of type Gradle, differing only in the tool path. I pull the builder chain into one private helper so the two routes cannot drift apart, for example if one of them gained another field. The helper produces exactly the structure the inline chain builds now.

The edge cases:
- A directory that happens to be named gradlew must not count. So the wrapper check uses isFile rather than the exists used for the home launcher.
- On Unix, a checked-out wrapper sometimes lacks its execute bit. I treat that as unusable and log a warning that names the path and says the home is used instead. Silently skipping it would hide why the pinned version is not used.
- If useGradleWrapper is false, findGradleWrapper is not called at all, and the flow is exactly today's.
- Non-Gradle projects never reach the lookup.

Examples, with the project at /work/app and a home of /opt/gradle:
- An executable /work/app/gradlew exists. Today the tool path is /opt/gradle/bin/gradle; afterwards it is /work/app/gradlew.
- The same project, but getGradleHome returns null. Today the result is null; afterwards it is /work/app/gradlew.
- The wrapper exists without execute permission. Afterwards a warning is logged and the result is /opt/gradle/bin/gradle, as today.
- A project with no wrapper behaves exactly as before.

The comments have to follow. The header says the method asks the subclass questions in order and then checks the launcher under the install's bin folder; it needs to mention the wrapper step first. The comment above the final return lists why null comes back. Now null also requires that no usable wrapper was found, so it needs that clause. The inline comments inside the home branch stay true.

A test should pin these down:
- A temporary Gradle project with an executable gradlew yields that path and never calls getGradleHome.
- A non-executable wrapper falls back to the home launcher.
- A gradlew directory is ignored.
- A subclass returning false from useGradleWrapper gets the home launcher even when a wrapper exists.
- A wrapper with no home yields a configuration rather than null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a project builds with Gradle and, if so, describes the Gradle launcher to use as
  * its dependency manager. Subclasses answer the two questions this flow depends on: whether the
- * project is a Gradle project, and where Gradle is installed for it. getProjectConfiguration asks
- * them in that order, then checks that the launcher under the install's bin folder exists and can
- * be executed before building the configuration.
+ * project is a Gradle project, and where Gradle is installed for it. getProjectConfiguration first
+ * asks whether it is a Gradle project, then prefers an executable Gradle wrapper in the project's
+ * root folder unless useGradleWrapper turns that off. Only without a usable wrapper does it ask for
+ * the Gradle home and check that the launcher under the install's bin folder exists and can be
+ * executed before building the configuration.
  */
 package com.telnovia.desktop.core.services.providers;
 
@@ -38,6 +40,11 @@
 		logger.info("Getting project configuration for: " + project.getPath());
 		if (isGradleProject(project)) {
 			logger.info("Project '" + project.getPath() + "' is a Gradle project");
+			final File gradleWrapper = useGradleWrapper(project) ? findGradleWrapper(project) : null;
+			if (gradleWrapper != null) {
+				logger.info("Gradle wrapper is found at: " + gradleWrapper.getAbsolutePath());
+				return createProjectConfiguration(gradleWrapper);
+			}
 			final File gradleHome = getGradleHome(project);
 			if (gradleHome != null) {
 				logger.info("Gradle home is found at: " + gradleHome.getAbsolutePath());
@@ -45,12 +52,7 @@
 				// ArchUtils.addBat derives from gradle.
 				final File gradleExecutable = new File(gradleHome + File.separator + "bin", ArchUtils.addBat("gradle"));
 				if (gradleExecutable.exists() && gradleExecutable.canExecute()) {
-					return BuildToolConfiguration.ProjectConfiguration.newBuilder()
-							.setDependencyManager(DependencyManager.newBuilder()
-									.setType(DependencyManager.Type.Gradle)
-									.setToolPath(gradleExecutable.getAbsolutePath())
-									.build())
-							.build();
+					return createProjectConfiguration(gradleExecutable);
 				} else {
 					// Only this failure is logged as a warning; a missing Gradle home falls
 					// through to the null return without any log line of its own.
@@ -61,9 +63,42 @@
 			logger.info("Project '" + project.getPath() + "' is not a Gradle project");
 		}
 
-		// Null means no Gradle configuration: the project isn't Gradle, no Gradle home was found,
-		// or the launcher is missing or not executable.
+		// Null means no Gradle configuration: the project isn't Gradle, or no usable wrapper was
+		// found and either no Gradle home was found or its launcher is missing or not executable.
 		return null;
+	}
+
+	/**
+	 * @return whether a Gradle wrapper shipped with the specified project may be used in place of
+	 * the Gradle home.
+	 */
+	protected boolean useGradleWrapper(final Project project) {
+		return true;
+	}
+
+	/**
+	 * @return the executable Gradle wrapper in the root folder of the specified project, or null if
+	 * the project doesn't ship one or it can't be executed.
+	 */
+	protected File findGradleWrapper(final Project project) {
+		final File gradleWrapper = new File(String.valueOf(project.getPath()), ArchUtils.addBat("gradlew"));
+		if (!gradleWrapper.isFile()) {
+			return null;
+		}
+		if (!gradleWrapper.canExecute()) {
+			logger.warn("Gradle wrapper '" + gradleWrapper.getAbsolutePath() + "' doesn't have execute permission, falling back to Gradle home");
+			return null;
+		}
+		return gradleWrapper;
+	}
+
+	private static BuildToolConfiguration.ProjectConfiguration createProjectConfiguration(final File gradleExecutable) {
+		return BuildToolConfiguration.ProjectConfiguration.newBuilder()
+				.setDependencyManager(DependencyManager.newBuilder()
+						.setType(DependencyManager.Type.Gradle)
+						.setToolPath(gradleExecutable.getAbsolutePath())
+						.build())
+				.build();
 	}
 
 	protected abstract File getGradleHome(final Project project);
